A requestor subject can only be created by parsing a subject element, so code that builds access requests in memory has to construct a DOM fragment just to state a uid, roles and groups. I want to build a requestor subject directly from those values.

Today the only constructor takes an Element and an Acl. It pulls the first uid and every role and group out of the element's descendants. AccessRequest already passes null for the Acl when it builds its requestor, so a subject with no Acl is a normal case. The requestor is only read through getUid, getRoles and getGroups during matching. Nothing about a requestor needs XML except the way it is constructed, and that forces callers to build a document to say "uid u1 with role manager".

The natural fix is a public constructor that takes the uid, roles and groups and leaves m_Acl null, as AccessRequest already does. I prefer this to a factory that builds a throwaway Element and feeds it to the existing constructor. That would still need a Document, and it would round-trip the strings through text nodes for no gain. A requestor built this way must not call matching itself, because matching reaches through m_Acl. That is already true of the parsed requestor.

The parts need normalising so that a built subject behaves like a parsed one. A parsed subject never holds an empty role or group array; absence is always null. An empty array would make createElement emit a bare subject element instead of returning null, so empty arrays become null. A null entry is rejected with an IllegalArgumentException. Otherwise it would only fail later, inside the role or group loops, where q_role[i].equals is called on the requestor's entries. I also copy the arrays, so later changes to the caller's array cannot alter a requestor already attached to a request. The class header comment should also say that a subject can come from its parts, not only from an element.

As an example, new Subject("u1", new String[]{"manager"}, new String[0]) gives getUid() "u1", getRoles() {"manager"} and getGroups() null. Its createElement writes a uid child followed by one role child. Passing roles {null} throws at construction. Tests should check that empty arrays become null, that an all-absent subject still serialises to null, and that changing the caller's array afterwards does not affect getRoles.

@@ -1,5 +1,6 @@
 /*
- * Holds the uid, roles and groups of a subject element; the requestor returned by an access
+ * Holds the uid, roles and groups of a subject element, or of a requestor built directly from
+ * those parts; the requestor returned by an access
  * request is of the same type. matching tests this ACL subject against that requestor. Each
  * present part must match, with roles and groups able to match through a hierarchy. Which
  * hierarchy directions are allowed comes from the Property's RH and GH propagation settings for
@@ -47,6 +48,25 @@
 			for (int i = 0; i < size; i++)
 				m_Group[i] = Util.getTextNodeValue((Element)nl.item(i));
 		} else m_Group = null;
+	}
+
+	// Builds a requestor subject from its parts, for access requests assembled in code. Empty
+	// arrays are treated as absent, like missing elements, and the arrays are copied.
+	public Subject(String uid, String[] roles, String[] groups) {
+		m_Acl = null;
+		m_Uid = uid;
+		m_Role = copyNames(roles, "role");
+		m_Group = copyNames(groups, "group");
+	}
+
+	private static String[] copyNames(String[] names, String kind) {
+		if (names == null || names.length == 0) return null;
+		String[] copy = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) throw new IllegalArgumentException("null " + kind + " name");
+			copy[i] = names[i];
+		}
+		return copy;
 	}
 
 	public String getUid() { return m_Uid; }
